A user who changes only the dial code of their phone number cannot save the profile. Saving demands a verified phone, but the code request is refused because the number itself is unchanged. Requesting a code has two more gaps. The screen is not marked busy while the number is being checked. If the phone is edited during that check, the old answer is still acted on. A changed dial code should be verifiable wherever numbers carry one, the check should count as busy time, and an answer for a phone since edited should be ignored.

Two places in this class decide whether the entered phone is the one already saved, and they disagree. In the save path, `phoneUnchanged` is true only when both the dial code and the number match the saved profile. In the code request path, the condition compares `savedPhone` with `removeOnMultiWindowModeChangedListener()` and ignores the dial code. A user who changes only the dial code falls between the two rules.

Take a saved dial code of "+82" with the number "1012345678", and a user who selects "+81" and leaves the number alone. On saving, `phoneUnchanged` is false, so a null `removeOnNewIntentListener()` leads to the `globalJoin_toast_inputErrorPhone` message. When the user then asks for a code, the two numbers are equal and the answer is `globalJoin_toast_inputErrorSamePhoneNumber`. No code goes out, so this change can probably never be saved.

The cause is that the rule is written twice, so I want one definition that both places call. `isSavedPhone` takes the saved dial code and the saved number. It returns false when the numbers differ. When they are equal, it compares the dial codes only if `usesDialCode()` is true. For the example above it returns false, and the code request goes ahead.

The dial code must not count everywhere. The present number check prepends it only when `bCK` answers true, and otherwise sends the bare number. If the dial code always counted, a user in the second mode could get past the same-number refusal because of a value that plays no part in their phone. With `usesDialCode()` false, equal numbers alone still make the phone the saved one, and the refusal stays as it is today.

A saved profile without a dial code deserves a thought. If the saved value is null and the user has "+82" selected, the save path already treats the phone as changed. The code request now agrees and lets the user verify, where it refuses today. If there is no saved number at all, the comparison with the entered number fails first, so that case behaves as before.

The second gap is in `onPreparePanel`. It starts the number check without touching the `IconCompatParcelizer` flag, and neither of its callbacks touches it either. The failure callback of the code request does set that flag to false, so the class already uses it to mark a running request. The entry points probably test it before starting work. As things stand, a second tap during the check can start a second check, and each successful one goes on to the next step.

I therefore raise the flag just before the check is handed to `disposables` and lower it in both callbacks. On success the flag goes down before `ParcelableVolumeInfo(viewModel)` runs. That call probably leads to the code request, which should raise the flag again for its own duration, and this still has to be checked. Lowering it first is the safe order, because the same-number refusal returns early and must not leave the screen busy. The price is that an observer may see false and then true in quick succession.

There is one more way to leave the flag stuck. `onPreparePanel` wraps its body in a try block whose catch rethrows the error. If creating the request throws after the flag has gone up, no callback will ever lower it. The catch block therefore lowers it before rethrowing, and the error still reaches the caller through the same `rethrow$` call.

The third gap is about which phone an answer belongs to. The check receives `phone`, a string built when the request starts. The success callback then calls `ParcelableVolumeInfo(viewModel)` without passing that string on, and the same-number condition reads the field afresh through `removeOnMultiWindowModeChangedListener()`. Suppose the check runs for "+821012345678" and the user changes the last digit to 9 before the answer arrives. The next step then probably works with "1012345679", a number nobody has checked.

With `finishPhoneCheck(phone)`, the callback builds the string again from the current input and compares it with the one that was sent. In this example "+821012345679" differs from "+821012345678", so the callback returns: no message is published and no next step starts. The failure callback follows the same rule, because a complaint about the old number would only confuse someone looking at the new one. The flag goes down in either case, so the user can ask again at once.

I considered passing the checked number on to the next step, so that the code would go to exactly what was checked. That would send a code to a number the user has already replaced, and it would change what `ParcelableVolumeInfo` takes, which other code may rely on. Restarting the check for the new number is no better, because the user may still be typing. Ignoring the old answer is the smaller and more predictable choice. The comparison and the next step run in the same callback, so both should see the same input.

To compare like with like, the string that is sent and the string that is compared must come from one place. `phoneToCheck()` builds both, with the same dial code prefix and the same bare-number form as today, so the server receives what it receives now. The comparison covers the joined string only. A dial code and number split differently but giving identical text would count as unchanged, which is harmless for the check because the server was asked about exactly that text.

Both requests also carry the same failure handling: code 1019 sets one flag to true, and anything else publishes the server's message. I move it into `showPhoneFailure`, so the check can put its new condition in front of a single call and the code request keeps its behaviour. I leave the code request's answers alone even if the phone is edited meanwhile. By then a message may already be on its way, and how to treat it is a separate question.

A test should pin down the dial code rule first: same number with another dial code is let through when dial codes are in use and refused when they are not, and a fully unchanged phone is refused in both modes. With a check that is held open, it should assert that the busy flag is true, then false after a failure. An edit before the answer should leave the message untouched and start no code request, for success and failure alike. An unedited phone should still publish the empty message and go on to the next step.

@@ -99,10 +99,8 @@
             } else {
                 savedDialCode = null
             }
-            val phoneUnchanged = bej.AudioAttributesCompatParcelizer(savedDialCode, onActivityResult().IconCompatParcelizer)
-                    && bej.AudioAttributesCompatParcelizer(
-                    getDefaultViewModelProviderFactory?.`MediaBrowserCompat$ItemReceiver`(),
-                    removeOnMultiWindowModeChangedListener())
+            val phoneUnchanged = isSavedPhone(savedDialCode,
+                    getDefaultViewModelProviderFactory?.`MediaBrowserCompat$ItemReceiver`())
             if (!phoneUnchanged) {
                 if (removeOnNewIntentListener() == null) {
                     ctW.write(ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_toast_inputErrorPhone))
@@ -268,35 +266,70 @@
         }
     }
 
+    private fun usesDialCode(): Boolean {
+        bCK.RemoteActionCompatParcelizer()
+        return bCK.`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    // Whether the entered phone is the saved one; the dial code counts only where numbers carry one
+    private fun isSavedPhone(savedDialCode: String?, savedPhone: String?): Boolean {
+        if (!bej.AudioAttributesCompatParcelizer(savedPhone, removeOnMultiWindowModeChangedListener())) {
+            return false
+        }
+        return !usesDialCode()
+                || bej.AudioAttributesCompatParcelizer(savedDialCode, onActivityResult().IconCompatParcelizer)
+    }
+
+    // The entered phone in the form that the number check expects
+    private fun phoneToCheck(): String {
+        return if (usesDialCode()) {
+            "${onActivityResult().IconCompatParcelizer}${removeOnMultiWindowModeChangedListener()}"
+        } else {
+            removeOnMultiWindowModeChangedListener()
+        }
+    }
+
+    // Ends the busy state; returns false when the phone was edited while its check was running
+    private fun finishPhoneCheck(checkedPhone: String): Boolean {
+        IconCompatParcelizer.IconCompatParcelizer(false)
+        return phoneToCheck() == checkedPhone
+    }
+
+    // Shared by the number check and the code request
+    private fun showPhoneFailure(response: bYh) {
+        if (response.RemoteActionCompatParcelizer.IconCompatParcelizer == 1019L) {
+            MyPageEditViewModel.AudioAttributesImplApi21Parcelizer(this)
+                    .IconCompatParcelizer(true)
+            return
+        }
+        MyPageEditViewModel.`MediaBrowserCompat$SearchResultReceiver`(this)
+                .IconCompatParcelizer(response.RemoteActionCompatParcelizer.MediaMetadataCompat)
+    }
+
     private fun onPreparePanel() {
         try {
             val branch = onConfigurationChanged + 41
             onCreatePanelMenu = branch % 128
             val disposables: ctL = read
             val api: cdg = getViewModelStore
-            bCK.RemoteActionCompatParcelizer()
-            val withDialCode = bCK.`MediaBrowserCompat$CustomActionResultReceiver`()
+            val phone = phoneToCheck()
             if (branch % 2 != 0) {
                 1 / 0
             }
-            val phone: String = if (withDialCode) {
-                "${onActivityResult().IconCompatParcelizer}${removeOnMultiWindowModeChangedListener()}"
-            } else {
-                removeOnMultiWindowModeChangedListener()
-            }
             val viewModel = this
+            IconCompatParcelizer.IconCompatParcelizer(true)
             disposables.AudioAttributesCompatParcelizer(api.IconCompatParcelizer(phone, object : byD<bYh> {
                 override fun read(response: bYh) {
-                    if (response.RemoteActionCompatParcelizer.IconCompatParcelizer == 1019L) {
-                        MyPageEditViewModel.AudioAttributesImplApi21Parcelizer(viewModel)
-                                .IconCompatParcelizer(true)
+                    if (viewModel.finishPhoneCheck(phone)) {
+                        viewModel.showPhoneFailure(response)
+                    }
+                }
+
+                override fun write(response: bYh) {
+                    // The next step reads the input again, so it must still be the checked phone
+                    if (!viewModel.finishPhoneCheck(phone)) {
                         return
                     }
-                    MyPageEditViewModel.`MediaBrowserCompat$SearchResultReceiver`(viewModel)
-                            .IconCompatParcelizer(response.RemoteActionCompatParcelizer.MediaMetadataCompat)
-                }
-
-                override fun write(response: bYh) {
                     MyPageEditViewModel.`MediaBrowserCompat$SearchResultReceiver`(viewModel)
                             .IconCompatParcelizer("")
                     MyPageEditViewModel.ParcelableVolumeInfo(viewModel)
@@ -308,6 +341,7 @@
                 (null as Array<Any>?)!!.size
             }
         } catch (error: Throwable) {
+            IconCompatParcelizer.IconCompatParcelizer(false)
             throw `rethrow$`(error)
         }
     }
@@ -322,7 +356,7 @@
             val branch = onCreatePanelMenu + 121
             onConfigurationChanged = branch % 128
         }
-        if (bej.AudioAttributesCompatParcelizer(savedPhone, removeOnMultiWindowModeChangedListener())) {
+        if (isSavedPhone(userInfo?.read(), savedPhone)) {
             val branch = onConfigurationChanged + 31
             onCreatePanelMenu = branch % 128
             ctW.RemoteActionCompatParcelizer(com.yalantis.ucrop.R.string.globalJoin_toast_inputErrorSamePhoneNumber)
@@ -340,13 +374,7 @@
                 "R", "InfoChange", onActivityResult().IconCompatParcelizer, object : byD<bYh> {
             override fun read(response: bYh) {
                 viewModel.IconCompatParcelizer.IconCompatParcelizer(false)
-                if (response.RemoteActionCompatParcelizer.IconCompatParcelizer == 1019L) {
-                    MyPageEditViewModel.AudioAttributesImplApi21Parcelizer(viewModel)
-                            .IconCompatParcelizer(true)
-                    return
-                }
-                MyPageEditViewModel.`MediaBrowserCompat$SearchResultReceiver`(viewModel)
-                        .IconCompatParcelizer(response.RemoteActionCompatParcelizer.MediaMetadataCompat)
+                viewModel.showPhoneFailure(response)
             }
 
             override fun write(response: bYh) {
